When deleting a user playlist fails because of the network, the user gets a brief toast and nothing else. The confirmation has already been answered, so trying again means starting over, even though a dropped connection is often gone a moment later.

After a network failure, ask the user whether to attempt the deletion again, as many times as needed. The caller's observer, and the failure toast, should wait until the user declines, so callers see only the final outcome. Other failures should be reported at once, as now, and so should network failures when the screen is already closing.

Today `positiveClick` shows the progress dialog, starts the delete on the io scheduler, comes back to the main thread, and sends any error straight to the `doOnError` toast and then to the observer. That block already tells a `RestError` flagged as a network error apart from everything else, but it only uses the distinction to choose a toast. The one failure most likely to go away by itself is as final as a refusal from the server.

The caller's observer decides the shape of the solution. `DialogFactory` creates this dialog with a playlist and an observer, and that observer presumably refreshes or closes something when it hears a result. If I let the first error through and then subscribed the same observer again, it would hear two outcomes for one request, and an Rx observer is not meant to receive anything after a terminal event. So the question has to be asked inside the stream, before the toasts and before `subscribe(observer)`, with the error held back until the user answers.

I therefore move one attempt into `attemptDelete`: show the progress dialog, run the delete, dismiss the dialog on termination, and use `onErrorResumeNext` to decide what happens to an error. An automatic retry operator would be shorter, but it would repeat requests without consent, and each attempt needs its own progress dialog because the previous one is dismissed when the attempt ends. Building the whole attempt again covers both points. It also asks `PlaylistFactory` for a new observable each time, so I need not assume the old one can be subscribed to twice.

`askToRetry` shows a platform `AlertDialog` and returns a `PublishSubject` that stands in for the rest of the stream. Delete subscribes that subject to a fresh attempt; Cancel sends it the original throwable. The dialog is not cancelable, so the back key cannot close it and leave the subject silent. I choose a plain dialog over another fragment because a failure can arrive while the app is in the background, where committing a fragment may be refused once state has been saved. The texts reuse `could_not_delete_playlist`, `delete` and `cancel`, which means no new resources are needed.

Take a `RestError` whose `isNetworkError()` returns true. At present the progress dialog goes away, the network toast shows and the observer gets the error immediately. With the new lines the progress dialog goes away and the question appears. If the user taps Delete and the second attempt succeeds, the observer receives only that success, together with the success toast. If the user taps Cancel, the network toast shows and the observer gets that same `RestError`. A `RestError` whose `isNetworkError()` returns false skips the question: it gets the generic toast and reaches the observer at once, both before and after.

The activity needs care. I read `getActivity()` once, at the click, because this fragment is probably detached by the time a failure arrives. If that activity is finishing or its fragment manager is destroyed, a window can no longer safely be attached to it, so the error passes straight through as it does today. One gap remains: if the activity is destroyed while the question is open, the question disappears with it and the observer hears nothing. By then the observer most likely belongs to a screen that is gone, so I accept that.

A lost response is another case to consider. The server may have deleted the playlist although the client saw a network error, and a second attempt could then be refused as unknown. That refusal would get the generic failure toast, which is misleading but harmless; whether the server treats repeated deletes as success still has to be checked.

The network check is now needed in two places, so it moves into `isNetworkError`, and the toast branch uses it with the same condition. A test should pin down that a network error followed by Delete and a success gives the observer one success and no error, that Cancel delivers the latest throwable exactly once, that two network errors in a row ask twice, and that a non-network error never asks.

@@ -6,7 +6,10 @@
  */
 package com.sellenia.wamp.fragment.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
 import com.sellenia.wamp.R;
@@ -19,9 +22,12 @@
 import com.sellenia.wamp.util.StringUtils;
 import com.sellenia.wamp.util.ToastUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class DeleteUserPlaylistDialog extends PromptDialog {
     private Playlist playlist;
@@ -42,14 +48,11 @@
 
     @Override
     protected void positiveClick() {
-        DialogFragment progressDialog = DialogFactory.getInstance().showProgressDialog(getActivity().getSupportFragmentManager(), R.string.deleting_user_playlist);
         // Order of side effects: on error the progress dialog is dismissed first, then the failure
         // toast shows, then the observer is told; on success the toast shows at onNext, before
-        // completion dismisses the dialog.
-        PlaylistFactory.getInstance().getDeleteUserPlaylistObservable(playlist.getUuid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new ActionDismissDialog(progressDialog))
+        // completion dismisses the dialog. attemptDelete holds a network error back until the user
+        // declines to try again.
+        attemptDelete(getActivity())
                 .doOnNext(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -61,7 +64,7 @@
                     public void call(Throwable throwable) {
                         // Only a RestError flagged as a network error gets the network toast; any
                         // other Throwable, REST or not, gets the generic deletion-failure toast.
-                        if (throwable instanceof RestError && ((RestError) throwable).isNetworkError()) {
+                        if (isNetworkError(throwable)) {
                             ToastUtils.showNetworkError();
                         } else {
                             ToastUtils.show(R.string.could_not_delete_playlist, Toast.LENGTH_SHORT);
@@ -70,4 +73,49 @@
                 })
                 .subscribe(observer);
     }
+
+    private Observable<Void> attemptDelete(final FragmentActivity activity) {
+        DialogFragment progressDialog = DialogFactory.getInstance().showProgressDialog(activity.getSupportFragmentManager(), R.string.deleting_user_playlist);
+        return PlaylistFactory.getInstance().getDeleteUserPlaylistObservable(playlist.getUuid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new ActionDismissDialog(progressDialog))
+                .onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Throwable throwable) {
+                        // An activity that is going away can no longer show the question.
+                        if (!isNetworkError(throwable) || activity.isFinishing()
+                                || activity.getSupportFragmentManager().isDestroyed()) {
+                            return Observable.error(throwable);
+                        }
+                        return askToRetry(activity, throwable);
+                    }
+                });
+    }
+
+    // Emits the result of a new attempt if the user wants one, otherwise the given error.
+    private Observable<Void> askToRetry(final FragmentActivity activity, final Throwable throwable) {
+        final PublishSubject<Void> result = PublishSubject.create();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    attemptDelete(activity).subscribe(result);
+                } else {
+                    result.onError(throwable);
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.could_not_delete_playlist)
+                .setPositiveButton(R.string.delete, listener)
+                .setNegativeButton(R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+        return result;
+    }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof RestError && ((RestError) throwable).isNetworkError();
+    }
 }
